Storage polling always starts with a fixed period of 10 seconds, and whoever creates the start step has no say in it. A tracker that can live with slower updates polls needlessly often, and one that needs fresher values has to wait. Let a start choose its own check interval in whole seconds, rejecting zero and negative values, while starts that choose nothing keep today's 10 seconds.

The start branch of `run()` schedules the repeating check through `ExecutorHelper.scheduleRepeating` with a literal `10L` and `TimeUnit.SECONDS`. The constructor that produces a start takes only a `StorageTracker`, so nothing can reach that literal from outside. The period is a policy choice, a balance between how fresh the storage value is and how often work lands on the serial executor, and the code that builds the start is the natural place to make it.

I give the runnable a `checkIntervalSeconds` field that begins at a named default of 10, plus a constructor that takes the tracker and an interval. `mode` is left at 0 there, so the result is an ordinary start. The field is not final because the check and stop constructors share the class and have no interval to set; they simply carry the unused default. `StorageTracker` creates its start with the tracker alone and its stop with a `(char[]) null` argument. Both still resolve to the same constructors, since neither argument list fits a `long` parameter. A setting on `StorageTracker` would also work, but it would spread a small option over two classes when the value is needed only at the moment of scheduling. I keep the unit fixed at seconds, as it is now, which also spares callers a third argument.

With the present lines, every start that schedules a check passes 10 seconds. With the new ones, `new StorageCheckRunnable(tracker)` still passes 10, while `new StorageCheckRunnable(tracker, 60L)` passes 60. An interval of 0 or -5 throws `IllegalArgumentException` from the constructor. I want that failure at construction rather than inside `run()`, because by then `activeCount` has already been raised and the error would surface on the executor, away from the caller that chose the bad value.

Starts are counted, so I have to settle what happens when two of them disagree. A start that finds the count above one returns before it schedules anything, so its interval has no effect: a first start with 60 followed by one with 5 leaves the check at 60. A live pending check is reused in the same way. Moving to the shorter interval would mean cancelling and rescheduling, and going back once that start is matched by a stop, which needs a record of every active interval. That is too much for this option, so the comment beside the count says plainly that a nested start's interval is not used.

Tests should pin down the period handed to the scheduler: 10 for a plain start and 60 for a start given 60. They should also cover a second start with another interval, which must not schedule again, and the rejection of 0 and of a negative value, with 1 accepted as the smallest valid interval.

@@ -14,8 +14,24 @@
     // 0 starts tracking, 1 checks the storage, 2 stops tracking
     private int mode;
 
+    // Used by a start that does not choose an interval of its own.
+    private static final long DEFAULT_CHECK_INTERVAL_SECONDS = 10L;
+    // Read only when a start schedules the check; the check and stop steps ignore it.
+    private long checkIntervalSeconds = DEFAULT_CHECK_INTERVAL_SECONDS;
+
     public StorageCheckRunnable(StorageTracker storageTracker) {
         this.tracker = storageTracker;
+    }
+
+    // Starts tracking like the constructor above, but with the given number of seconds as the
+    // interval of the check. It takes effect only if this start is the one that schedules it.
+    public StorageCheckRunnable(StorageTracker storageTracker, long checkIntervalSeconds) {
+        // Rejected here, before run() can raise the count for a start that cannot be scheduled.
+        if (checkIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("check interval must be positive: " + checkIntervalSeconds);
+        }
+        this.tracker = storageTracker;
+        this.checkIntervalSeconds = checkIntervalSeconds;
     }
 
     public StorageCheckRunnable(StorageTracker storageTracker, byte[] bs) {
@@ -36,7 +52,8 @@
                     StorageTracker storageTracker = this.tracker;
                     storageTracker.activeCount++;
                     // Nested starts only raise the count, so after two starts and one stop the
-                    // check keeps running.
+                    // check keeps running. The interval of a nested start is not used: the running
+                    // check keeps the one it was scheduled with.
                     if (storageTracker.activeCount != 1) {
                         return;
                     }
@@ -44,9 +61,9 @@
                     // A check that is still pending is reused; a new one is scheduled only when
                     // none exists or the last one is done or cancelled.
                     if (pendingCheck == null || pendingCheck.isDone() || storageTracker.pendingCheck.isCancelled()) {
-                        // Scheduled with 10 seconds on the serial executor, in the same queue as
-                        // listener and count changes.
-                        storageTracker.pendingCheck = ExecutorHelper.scheduleRepeating(new StorageCheckRunnable(storageTracker, (byte[]) null), 10L, TimeUnit.SECONDS, storageTracker.serialExecutor);
+                        // Scheduled with the interval of this start on the serial executor, in the
+                        // same queue as listener and count changes.
+                        storageTracker.pendingCheck = ExecutorHelper.scheduleRepeating(new StorageCheckRunnable(storageTracker, (byte[]) null), checkIntervalSeconds, TimeUnit.SECONDS, storageTracker.serialExecutor);
                     }
                     return;
                 }
